When a location in a location search result has no counterpart in the 1.13_SNCB-2 model, its transformer returns null and the location silently vanishes from the converted list. A specialised version of this transformer has no say in that. By the time the finished result is customized, the list has closed up and the gap's place is lost.

Let a subclass provide a stand-in for such a location, kept at the position the source location had. This should work whichever source list the locations come from. Without a stand-in, the location is still left out as today.

The conversion walks the source locations in one of two loops, one over getItem() when that list is set and one over getLocLItem() otherwise. Both do the same thing: look up a transformer by the runtime class of the location and the target version and extension, call transform, and add the result to the target's locLItem list if it is not null. A null result is just passed over. The comment in the first loop says so openly: two source locations with one null result give one target entry.

Dropping the entry is a reasonable default, since a null in the list would be worse for whoever reads it. The gap is that nobody can do anything else. The class is public, not final, and has a protected constructor, so subclassing is clearly possible, but the decision sits inside the loop bodies where a subclass cannot reach it short of rewriting the whole of transform. For a search result this matters, because the order of the locations probably carries meaning for the client.

The header says the finished target goes through callCustomization before it is returned, so I first consider leaving the job to that step. It comes too late to be comfortable. With source locations A, B and C, where B comes back null, the target holds A and C. A customization could see that two entries stand against three, but it would have to work out which one went missing by matching transformed objects to source objects, and then insert at the right index. At the moment the null appears, the loop knows both the source location and the position, so that is where the choice belongs.

I therefore want a protected method, substituteLocation, that is asked only when the ordinary transformation gives null. It receives the source location, both variants and the two flags that transform itself receives, because a subclass building a replacement probably needs to know the target variant and should be able to honour checkRequiredFields and copyDefaultValues in the same way. Its default returns null, which means the location is left out. I prefer that to an abstract method or a registered callback: the class stays usable as it is, and overriding is already the natural way to extend it.

The two loop bodies need the same treatment, and repeating the extra step in both invites them to drift apart. I move the body into a private addLocation that transforms one location, asks for a substitute if the result is null, and appends whatever is not null to locLItem. The loops themselves stay, so the choice between getItem() and getLocLItem() is untouched, and I need not assume anything about the declared types of those two lists. The transformer lookup relies on the same raw and unchecked call, so the helper needs the same SuppressWarnings annotation as transform.

With A, B and C again, and B transforming to null, the present lines give A, C. Under the new lines and the default method the result is also A, C, because the substitute is null and the second null check skips it. If a subclass returns S for B, the target list is A, S, C: S is appended during B's turn, before C is handled. If the source has just two locations and the second gives null, the result is one entry today and by default, and two entries once a substitute is supplied.

A few edges are worth settling. A location that transforms normally never reaches the new method, so a subclass cannot use it to overwrite good results by accident. A substitute is added as it stands and is not sent through a transformer again; otherwise it could come back null a second time, so the subclass must return something that already fits the target model, and the Javadoc has to say that. An exception thrown by a transformer still propagates from the same call, since I add no handling around it. A null element in the source list still fails on getClass(), as it does now.

Three comments need care. The remark in the first loop about locLItem and skipped nulls moves to the helper, where it now applies to both lists, and it has to mention the substitute. The header and the class Javadoc should point to the extension point, since a maintainer looking for it will start there. One thing still has to be checked elsewhere: how a subclass gets chosen in place of this class, which probably happens through the HCIRegistry passed to the constructor.

A test should pin down the default first: a null result in the middle leaves a shorter list in unchanged order. Then, with a small subclass that returns a fixed location, it should check that the stand-in lands in the middle position, once with the source in item and once in locLItem. It should also check that the method is called only for the location that came back null, and that a subclass returning null gets the same list as the default.

@@ -2,7 +2,8 @@
  * Converts an HCIServiceResultLocSearch for model version 1.13_SNCB-2, copying only common and
  * locL; scrollCtxL and techMsgL are left unset on the target. Each nested object goes through the
  * transformer that getTransformerFor finds for its runtime class and the target version and
- * extension, and the finished target passes through callCustomization before being returned.
+ * extension; for a location that comes back null, a subclass can supply a stand-in through
+ * substituteLocation. The finished target passes through callCustomization before being returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for model version 1.13_SNCB-2.
+ * Transformer for model version 1.13_SNCB-2. Subclasses can override {@link #substituteLocation} to
+ * keep an entry for locations that have no counterpart in this version.
  * 
  *
  */
@@ -23,6 +25,33 @@
 
 	protected HCIServiceResultLocSearchTransformerV1_13SNCB_2(final HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Supplies a stand-in for a source location whose transformation gave null. The stand-in takes the
+	 * position of the source location and is added as it is, so it must already fit the target variant.
+	 * 
+	 * @return the location to add, or null to leave the source location out (the default)
+	 */
+	@Nullable
+	protected HCILocation substituteLocation(@Nonnull final HCILocation location, @Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addLocation(final HCIListHCILocation locL, final HCILocation location, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCILocation item = getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item == null) {
+			item = substituteLocation(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		// Locations are collected in the target's locLItem list, not item, whichever list they came
+		// from; one with neither a result nor a substitute is skipped.
+		if (item != null) {
+			locL.getLocLItem().add(item);
+		}
 	}
 
 	private void checkRequiredFields(final HCIServiceResultLocSearch target) {
@@ -48,22 +77,11 @@
 			// Source locations come from item when that is set, otherwise from locLItem.
 			if (source.getLocL().isSetItem()) {
 				for (final HCILocation iter : source.getLocL().getItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						// Transformed locations are collected in the target's locLItem list, not
-						// item; a null result is skipped, so two source locations with one null
-						// result give one target entry.
-						locL.getLocLItem().add(item);
-					}
+					addLocation(locL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (final HCILocation iter : source.getLocL().getLocLItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locL.getLocLItem().add(item);
-					}
+					addLocation(locL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setLocL(locL);
